Tapping a menu option that opens another app gives the user no explanation when it goes wrong. If the target activity cannot be found, the store simply appears, with nothing saying why. If the option's link does not carry both the app and the activity, the tap does nothing at all and looks like a frozen screen. In both cases we want a short on-screen message in Spanish: one saying that the option, by its menu text where it has one, could not be opened and the store is coming up, the other saying that the option is not available. Successful launches must stay silent.

The action has three outcomes, and only one of them makes sense to the person holding the phone. When the link qualifies and the activity exists, `startActivity` runs and the other app comes up. When the activity is missing, the catch for `ActivityNotFoundException` goes straight to `MarketUtils.lauchMarket`. When the link fails the condition, the `if` has no other branch, so execution falls out of the try block and the method ends. The last two cases say nothing on screen.

The store case is the more confusing one, because something visible does happen, only not what was asked for. Take an option with the text "Mapas" and the link `androidId=com.example.mapas&androidActivity=com.example.mapas.Main` on a phone without that app. At present `startActivity` throws, and `lauchMarket` receives `com.example.mapas` with no explanation. With the new lines the user first reads "No se ha podido abrir Mapas. Buscando la aplicación en la tienda." and then `lauchMarket` gets the same `com.example.mapas`.

The other case is a link such as `androidId=com.example.mapas` alone. It contains `androidid` but not `androidactivity`, so the condition is false and the tap has no visible effect. An empty link ends the same way through `StringUtils.hasText`. Both now reach an `else` that shows "Esta opción no está disponible." Still nothing is launched, which is right: without both values there is no component to aim at. I also keep the store out of this branch, since a badly written menu entry does not mean that an app is missing.

A toast fits better than a dialog here. The action holds only a `Context`, and the comment beside `setFlags` says that `FLAG_ACTIVITY_NEW_TASK` is there so that `startActivity` can run from a context that is not an activity. A dialog would normally want an activity window and would put a tap between the user and the store. A toast works from either sort of context and asks for no answer. I use the long duration because the message has to survive the switch to another screen and still be readable.

Order matters in the catch. I show the message before calling `lauchMarket`, so that it is already queued while our own screen is in front and it explains what is about to appear. Shown afterwards, it would compete with the store's arrival, and it would never be shown if the store call itself failed. The wording says that the option could not be opened, not that the app is not installed, because the same exception also arises when the package is present but lacks the named activity. The existing Spanish comment in that catch claims only the first cause, so I widen it.

The option text makes the message concrete, but it could be blank, and "No se ha podido abrir . Buscando" would look broken. So the text is tested with `StringUtils.hasText`, and an option without one gets "No se ha podido abrir la aplicación. Buscándola en la tienda." The text goes in as an argument to `String.format` and never as the pattern, so an option called "100% gratis" comes out as written.

I considered putting the sentences in string resources, which is the usual home for text on this platform and the right one if the app is ever translated. That spreads a small change over more files, so I keep three private constants at the top of the class, where they are easy to move later. The wording is Spanish to go with the menu's own market, which I infer from the Spanish comments around this code.

Callers keep the same constructor and `execute()`. `MainActivity` calls `execute()` directly on a fresh instance, and `ActionFactory` builds one with the same two arguments. What both will notice is the message. A toast needs a thread with a looper, so it still has to be checked that every action is run from the main thread; for something started by a menu tap that is probably so. It is also worth checking that `lauchMarket` shows no message of its own, or the user would read two.

Two comments need to follow the behaviour: the header, which mentions only the store call, and the one above the condition, which says that a link missing either key does nothing. A test should pin down four things: the named message followed by the store call with the parsed id, the generic message for an option without text, the unavailable message with no launch and no store call when a key is missing, and no message at all when the activity starts.

@@ -2,7 +2,9 @@
  * Launches another app's activity named inside a menu option's link, after logging a NativeOut
  * analytics event with the option text. The link must mention both androidId and androidActivity.
  * It is split on '&', and each value is taken after the first '='. When the target activity cannot
- * be found, the parsed androidId goes to MarketUtils.lauchMarket instead.
+ * be found, the user is told so and the parsed androidId goes to MarketUtils.lauchMarket instead.
+ * When the link lacks either key, nothing is launched and the user is told that the option is not
+ * available.
  */
 package es.talvera.android.oneclick.action.impl;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -24,6 +27,23 @@
  * Native activity out link.
  */
 public class NativeOut implements Action {
+
+    /**
+     * Notice shown before leaving for the store. Takes the text of the menu option.
+     */
+    private static final String STORE_NOTICE =
+            "No se ha podido abrir %s. Buscando la aplicación en la tienda.";
+
+    /**
+     * Same notice for a menu option without text.
+     */
+    private static final String STORE_NOTICE_NO_NAME =
+            "No se ha podido abrir la aplicación. Buscándola en la tienda.";
+
+    /**
+     * Notice shown when the link does not say what to launch.
+     */
+    private static final String UNAVAILABLE_NOTICE = "Esta opción no está disponible.";
 
     private Context context;
     private MenuOption menuOption;
@@ -47,7 +67,7 @@
 
         try {
             // The key checks ignore case, so 'AndroidId' matches too; a link missing either key
-            // does nothing.
+            // launches nothing and only shows a notice.
             if (StringUtils.hasText(menuOption.getLink())
                     && menuOption.getLink().toLowerCase().contains("androidid")
                     && menuOption.getLink().toLowerCase().contains("androidactivity")) {
@@ -69,11 +89,33 @@
                 // NEW_TASK lets startActivity run from a context that is not an activity.
                 launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch_intent);
+            } else {
+                // Sin los dos parámetros no hay nada que lanzar.
+                showNotice(UNAVAILABLE_NOTICE);
             }
         } catch (ActivityNotFoundException e) {
-            // La app no está instalada.
+            // La app no está instalada o no tiene esa actividad.
+            // The notice goes first, so that it explains the store screen about to appear.
+            showNotice(getStoreNotice());
             MarketUtils.lauchMarket(context, androidId);
         }
     }
 
+    /**
+     * Returns the notice for the store, naming the menu option when it has a text.
+     */
+    private String getStoreNotice() {
+        if (StringUtils.hasText(menuOption.getText())) {
+            return String.format(STORE_NOTICE, menuOption.getText());
+        }
+        return STORE_NOTICE_NO_NAME;
+    }
+
+    /**
+     * Shows a short text to the user; it stays visible while another screen opens.
+     */
+    private void showNotice(String notice) {
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+
 }
